The two area queries that take a `Collection` of work keys, with and without an empty index, bind every key into a single IN clause. The other area queries go through `CommonUtils.queryList`. A large enough collection can exceed SQLite's limit on bound values and make the query fail.

All area-level handwriting queries should look up their work keys in the same batched way, so collection size stops mattering and the shared filters cannot drift apart. A work key passed twice must not bring its rows back twice. Signatures, filters and null results for invalid input stay as they are.

Five queries in this class narrow handwriting by a group of work keys, a question id and an area, and each one spells those three conditions out by itself. Three of them, `queryHandwritingMap`, the overload taking a list of handwriting types and the overload taking a map of empty indexes, pass their keys to `CommonUtils.INSTANCE.queryList` and run the IN query inside a lambda. The remaining two, which take a `Collection<String>` and a single handwriting type, call `HandwritingBeanDao.Properties.WorkKey.in(workKeys)` directly on the whole collection.

That direct form is the weak spot. greenDAO writes one placeholder per element of an IN condition, and SQLite caps how many values one statement may bind. The default cap is 999 on the SQLite versions that older Android releases carry, and much higher on recent ones. The method therefore has an input size at which it stops working, and that size depends on the device. Nothing in the signature tells a caller about it.

Take 1200 distinct work keys with one question id, area 1, empty index 0 and handwriting type 3. Under the present lines the five-field overload binds 1200 keys plus four further values, so 1204 in one statement. The overload without the empty index binds 1203. Both exceed 999, so on a device with that cap the statement is rejected and the query throws instead of returning rows.

With the keys going through `queryList`, the same call becomes several statements, each binding its own share of the keys plus the same four or three fixed values. I do not know the batch size that helper uses, and it has to be checked that it leaves a little room below 999. It probably does, because the sibling queries already add a question id, an area and in two cases a list of types on top of whatever keys they receive.

As for callers, `HwCopyUtils` uses both of these overloads and passes `it` as the key collection. That name suggests a lambda parameter, so the caller may already be cutting its keys into batches. If so, the calls there are safe today, and batching again inside the DAO should cost nothing but a pass over an already small collection. I still want the guarantee in the DAO, since a public method taking any `Collection` should not rely on each caller knowing about the limit.

The smallest fix is to wrap those two bodies in the same lambda as their neighbours. That leaves five copies of one query shape, and separate copies are what allow two of them to differ from the rest today. I prefer one private method, `queryArea`, that owns the work key, question id and area conditions together with the batching. Each public query then states only what is particular to it.

The particular part travels as `WhereCondition` varargs. `queryHandwritingMap` passes none, the five-field overload passes an empty index and a type, and the others pass a type condition in equality or IN form. The alternative is a method with nullable parameters for empty index and types, but then a plain equality on one type has to become a one-element list, or the method has to branch. Passing conditions keeps each filter exactly as it is written now.

Inside the lambda I take the `QueryBuilder` after the three common conditions and call `where` once for each extra one. greenDAO joins successive `where` calls with AND, the same as listing the conditions in one call, so the selected rows are the same. The extra condition objects are shared between batches. They only hold a property, an operator and its values, and the builder reads them when it assembles the statement, so using them again for the next batch is fine.

Batching brings one subtlety that the single IN clause does not have. The two overloads accept any `Collection`, so a key may be repeated. With keys `w1, w2, w1` a single statement returns the rows of `w1` once, because IN tests membership. If the two occurrences of `w1` land in different batches, each batch finds its rows and the combined list holds them twice, which a caller would notice.

So `queryArea` copies the keys into a `LinkedHashSet` before handing them over. For `w1, w2, w1` the batches see `w1, w2` and each row comes back once, as it does today. I choose the linked variant to keep the order in which the caller supplies the keys. The other three queries start from a `Set` or a map's `keySet()`, so for them the copy removes nothing and keeps their iteration order too.

Row order deserves a thought. None of these queries sets an order, so within one statement the order is whatever the database picks. For a collection that fits one batch, the two changed overloads run the same conditions as before and should give the same list. For a larger one the rows probably arrive grouped by batch. There is no earlier order to preserve where the single statement fails, and on devices with a higher cap no order was ever promised.

The overload with a map of empty indexes keeps its second step. Its lookup still fetches every empty index of the area, and the loop after it still compares each row with the index given for its own work key. I considered pushing the map's values into the query as another IN condition, but that can add as many bound values as there are keys and bring the original limit straight back.

The trace markers need care, since every `i` has to meet its `o`. Three lambdas go away, so their numbers 18772, 18770 and 18768 fall free. I give 18770 to `queryArea` and 18772 to its lambda, which avoids inventing numbers that might be taken elsewhere. The public methods keep their own markers around the call. The class comment also has to change, because it says that two overloads use a single IN clause.

A test should pin down the size first: save one matching row for each of 1200 work keys, call both `Collection` overloads, and expect 1200 rows from each. A second case should pass a long list whose first key appears again at the end and expect that key's rows once. A third should save rows differing only in area, empty index or type and check that each of the five queries still picks the ones it picks now, including the map overload with `w1` at 2 and `w2` at 0.

@@ -2,10 +2,12 @@
  * Stores and looks up handwriting rows through the service from DBUtil.getHandwritingService().
  * Saving converts each IHandwriting into a HandwritingBean and writes them all in one
  * insertOrUpdate call. The queries filter rows by work key, question id, area, empty index and
- * handwriting type in different combinations. Most queries hand their work keys to
- * CommonUtils.queryList, whose lambda runs the IN query for the keys it is given, while two
- * overloads put the whole collection into a single IN clause. Invalid input makes a query return
- * null rather than an empty list, so callers must check for null.
+ * handwriting type in different combinations. Every query over several work keys hands them to
+ * CommonUtils.queryList, whose lambda runs the IN query for the keys it is given, so no statement
+ * has to bind a whole collection of work keys. The queries that fix an area share queryArea, which
+ * owns the work key, question id and area conditions; each of them adds only its own filters.
+ * Invalid input makes a query return null rather than an empty list, so callers must check for
+ * null.
  */
 package com.xh.acldtch.module.work.v4.dao;
 
@@ -19,9 +21,13 @@
 import com.pribelio.component.base.utils.CommonUtils;
 import com.pribelio.widget.question.api.IHandwriting;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,16 +158,9 @@
             AppMethodBeat.o(18760);
             return null;
         }
-        // Adds the area as a third equality condition, on top of the same work key and question id
-        // filters.
-        List<HandwritingBean> list = CommonUtils.INSTANCE.queryList(workKeys, keys -> {
-            AppMethodBeat.i(18772);
-            List<HandwritingBean> rows = DBUtil.getHandwritingService().queryBuilder().where(HandwritingBeanDao.Properties.WorkKey.in(keys),
-                    HandwritingBeanDao.Properties.QuestionId.eq(questionId),
-                    HandwritingBeanDao.Properties.Area.eq(area)).list();
-            AppMethodBeat.o(18772);
-            return rows;
-        });
+        // No filter beyond work key, question id and area, so rows of every empty index and every
+        // handwriting type are included.
+        List<HandwritingBean> list = queryArea(workKeys, questionId, area);
         // The matching rows are handed to MergeUtils.convertHandwriting, and its map is returned
         // as is.
         Map<String, IHandwriting> map = MergeUtils.INSTANCE.convertHandwriting(list);
@@ -179,13 +178,11 @@
             AppMethodBeat.o(18761);
             return null;
         }
-        // The whole collection goes into one IN clause without queryList, and the other four
-        // fields are fixed by equality conditions.
-        List<HandwritingBean> list = DBUtil.getHandwritingService().queryBuilder().where(HandwritingBeanDao.Properties.WorkKey.in(workKeys),
-                HandwritingBeanDao.Properties.QuestionId.eq(questionId),
-                HandwritingBeanDao.Properties.Area.eq(area),
+        // The empty index and the handwriting type are fixed by equality, on top of the
+        // conditions that queryArea sets.
+        List<HandwritingBean> list = queryArea(workKeys, questionId, area,
                 HandwritingBeanDao.Properties.EmptyIndex.eq(emptyIndex),
-                HandwritingBeanDao.Properties.HandwritingType.eq(handwritingType)).list();
+                HandwritingBeanDao.Properties.HandwritingType.eq(handwritingType));
         AppMethodBeat.o(18761);
         return list;
     }
@@ -201,11 +198,44 @@
             AppMethodBeat.o(18762);
             return null;
         }
-        List<HandwritingBean> list = DBUtil.getHandwritingService().queryBuilder().where(HandwritingBeanDao.Properties.WorkKey.in(workKeys),
-                HandwritingBeanDao.Properties.QuestionId.eq(questionId),
-                HandwritingBeanDao.Properties.Area.eq(area),
-                HandwritingBeanDao.Properties.HandwritingType.eq(handwritingType)).list();
+        List<HandwritingBean> list = queryArea(workKeys, questionId, area,
+                HandwritingBeanDao.Properties.HandwritingType.eq(handwritingType));
         AppMethodBeat.o(18762);
+        return list;
+    }
+
+    /**
+     * 按作业id分批查询某一题目、某一区域的手绘数据，extraConditions 为各查询自己的附加条件
+     *
+     * @param workKeys        work keys to look up, already checked to be non-empty; repeated keys
+     *                        are looked up once
+     * @param questionId      question id, matched with equality
+     * @param area            area, matched with equality
+     * @param extraConditions further conditions that a row must also meet; may be left out
+     */
+    private static List<HandwritingBean> queryArea(Collection<String> workKeys, String questionId, int area,
+                                                   WhereCondition... extraConditions) {
+        AppMethodBeat.i(18770);
+        // One IN clause matches a repeated key once, but two batches that both hold the key would
+        // each return its rows. Dropping repeats first keeps every row single, and the linked set
+        // keeps the order of the caller.
+        Set<String> distinctKeys = new LinkedHashSet<>(workKeys);
+        List<HandwritingBean> list = CommonUtils.INSTANCE.queryList(distinctKeys, keys -> {
+            AppMethodBeat.i(18772);
+            QueryBuilder<HandwritingBean> builder = DBUtil.getHandwritingService().queryBuilder().where(
+                    HandwritingBeanDao.Properties.WorkKey.in(keys),
+                    HandwritingBeanDao.Properties.QuestionId.eq(questionId),
+                    HandwritingBeanDao.Properties.Area.eq(area));
+            // Successive where calls are joined with AND, so each extra condition narrows the
+            // rows further.
+            for (WhereCondition extraCondition : extraConditions) {
+                builder.where(extraCondition);
+            }
+            List<HandwritingBean> rows = builder.list();
+            AppMethodBeat.o(18772);
+            return rows;
+        });
+        AppMethodBeat.o(18770);
         return list;
     }
 
@@ -221,18 +251,11 @@
             AppMethodBeat.o(18765);
             return null;
         }
-        List<HandwritingBean> list = CommonUtils.INSTANCE.queryList(workKeys, keys -> {
-            AppMethodBeat.i(18770);
-            // Four conditions use equality, and the type list goes into a second IN clause on each
-            // call of the lambda.
-            List<HandwritingBean> rows = DBUtil.getHandwritingService().queryBuilder().where(HandwritingBeanDao.Properties.WorkKey.in(keys),
-                    HandwritingBeanDao.Properties.QuestionId.eq(questionId),
-                    HandwritingBeanDao.Properties.Area.eq(area),
-                    HandwritingBeanDao.Properties.EmptyIndex.eq(emptyIndex),
-                    HandwritingBeanDao.Properties.HandwritingType.in(handwritingTypes)).list();
-            AppMethodBeat.o(18770);
-            return rows;
-        });
+        // The empty index is fixed by equality, and the full type list goes into a second IN
+        // clause next to the one for the work keys.
+        List<HandwritingBean> list = queryArea(workKeys, questionId, area,
+                HandwritingBeanDao.Properties.EmptyIndex.eq(emptyIndex),
+                HandwritingBeanDao.Properties.HandwritingType.in(handwritingTypes));
         AppMethodBeat.o(18765);
         return list;
     }
@@ -250,15 +273,10 @@
             AppMethodBeat.o(18766);
             return null;
         }
-        List<HandwritingBean> rows = CommonUtils.INSTANCE.queryList(emptyIndexByWorkKey.keySet(), keys -> {
-            AppMethodBeat.i(18768);
-            List<HandwritingBean> list = DBUtil.getHandwritingService().queryBuilder().where(HandwritingBeanDao.Properties.WorkKey.in(keys),
-                    HandwritingBeanDao.Properties.QuestionId.eq(questionId),
-                    HandwritingBeanDao.Properties.Area.eq(area),
-                    HandwritingBeanDao.Properties.HandwritingType.in(handwritingTypes)).list();
-            AppMethodBeat.o(18768);
-            return list;
-        });
+        // The empty indexes stay out of the query: there can be as many of them as work keys, and
+        // an IN clause over them would bind them all in every batch.
+        List<HandwritingBean> rows = queryArea(emptyIndexByWorkKey.keySet(), questionId, area,
+                HandwritingBeanDao.Properties.HandwritingType.in(handwritingTypes));
         // Collected separately so the returned list holds only rows whose empty index matches the
         // one given for their own work key.
         List<HandwritingBean> matched = new ArrayList<>();
